The beach forecast screen fills its twenty-odd text views with one hand-written setText call per position. Each of the four beaches repeats the same three-line pattern (wave height, water temperature, warning), and the two tide-style groups repeat the same five-line pattern. The show-dialog-then-download pair is also written out twice. That makes the index layout hard to check against the server's string and easy to get wrong when a beach is added or moved. The screen should show exactly what it shows today, including how it fails on short data, but from code that states each pattern once.

When the response is non-empty, the callback in download splits the joined text on commas into beachfores. It then writes positions 11 to 22 into twelve views and positions 1 to 10 into ten more. The comment above the split already describes the structure: beach k starts at 11 + 3k and contributes wave height, water temperature and warning in that order. Positions 1 to 5 and 6 to 10 are two groups, each a name and four values, where the last value is cut to five characters. The code does not use that structure. It spells out twenty-two separate setText calls with literal indices, and the pieces are separated by blank lines and section comments. To confirm that old_warn really gets position 19, a reader has to count lines.

The repetition is the weakness here. Nothing is actually broken. Each beach block differs only in its three target views and its starting index, and each group block differs only in its five views and its starting index. So I will state each pattern once as a small private method. One method takes three TextViews and a start index and writes beachfores[start], [start + 1] and [start + 2]. The other takes five TextViews and a start index and writes positions start to start + 4, applying substring(0, 5) to the last one. The callback then reads as four beach calls with starts 11, 14, 17 and 20 and two group calls with starts 1 and 6. That matches the comments word for word. I keep the Chinese section labels beside the beach calls because they are the only place that names the beaches.

The code itself suggests another option: hold the views in arrays and loop over k. I prefer named arguments. The view fields have irregular names, such as old_wave_height next to first_wave_heigh, and an array built in init would hide which view sits at which slot. It would also add new fields that other code might start relying on. A helper call that lists its views keeps the mapping visible at the call site, and it needs no changes to init or to the field declarations.

The second duplication is ProgressesDialog() followed by download(), which appears once in onCreate and once in the refresh listener set in onResume. I fold these into one private method so that both entry points always do the same thing. The comment in onCreate about finish not ending onCreate still holds, because the download still starts from there. The onResume comment about reassigning the listener is also unaffected.

Behaviour has to stay the same, and that includes failure. The helpers write the views in the same order as today, and each view reads the same index in the same sequence. Beaches come first, then group A, then group B, then the time labels. So if the array is short, the same views get filled before the same out-of-bounds exception is thrown. Take a response that splits into 15 parts. Today the first beach's three views are set from positions 11 to 13, six_wave_heigh gets position 14, and reading position 15 throws. With the helpers, the first call sets 11 to 13, the second call sets six_wave_heigh from 14, and it throws at 15. The outcome is the same. The substring(0, 5) call still runs after the four preceding values of its group are written, so a short fifth value fails at the same point.

For a well-formed response with at least 23 parts, say one where position 5 is "12:30:00" and position 10 is "18:45:00", the current code shows "12:30" in tv_qingdaotwod and "18:45" in tv_goldtwod. It shows positions 20 to 22 in the gold beach views. The new calls produce exactly these texts in exactly these views. The time handling at position 0 and the empty-result branch are untouched.

The helpers read the beachfores field directly, the way the callback does now. That field is assigned just before the calls, so there is no new state. No server-facing behaviour changes: the service URL, method name and request properties stay as they are, and so do the comma-split contract and the toast text for a null result.

A test should pin down the mapping. Feed a 23-part string whose parts are their own indices and check that each of the twenty-two views shows the expected number. The fifth group values should come out truncated to five characters. A second case should feed a 15-part string and check that the first beach and six_wave_heigh are filled and the later views are left alone, so that the early failure point is preserved.

@@ -76,8 +76,7 @@
 
 		});
 
-		ProgressesDialog();
-		download();
+		loadForecast();
 
 	}
 
@@ -89,8 +88,7 @@
 		refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ProgressesDialog();
-				download();
+				loadForecast();
 			}
 		});
 	}
@@ -176,53 +174,19 @@
 						// least 23 parts are needed.
 						beachfores = beachfore.split(",");
 						//大浴场
-
-						first_wave_heigh.setText(beachfores[11]);
-
-						first_water_temp.setText(beachfores[12]);
-
-						first_warn.setText(beachfores[13]);
+						showBeach(first_wave_heigh, first_water_temp, first_warn, 11);
 						//六八航
-
-						six_wave_heigh.setText(beachfores[14]);
-
-						six_water_temp.setText(beachfores[15]);
-
-						six_warn.setText(beachfores[16]);
-
+						showBeach(six_wave_heigh, six_water_temp, six_warn, 14);
 						//老浴场
-
-						old_wave_height.setText(beachfores[17]);
-
-						old_water_temp.setText(beachfores[18]);
-
-						old_warn.setText(beachfores[19]);
-
+						showBeach(old_wave_height, old_water_temp, old_warn, 17);
 						//金沙滩
-
-						gold_wave_heigh.setText(beachfores[20]);
-
-						gold_water_temp.setText(beachfores[21]);
-
-						gold_warn.setText(beachfores[22]);
-
+						showBeach(gold_wave_heigh, gold_water_temp, gold_warn, 20);
 
 						// Positions 1 to 5 and 6 to 10 form two groups, each a name followed by
 						// four values. The last value of each group (positions 5 and 10) is cut to
 						// its first five characters.
-						beachA.setText(beachfores[1]);
-						tv_qingdaofirstg.setText(beachfores[2]);
-						tv_qingdaofirstd.setText(beachfores[3]);
-
-						tv_qingdaotwog.setText(beachfores[4]);
-						tv_qingdaotwod.setText(beachfores[5].substring(0, 5));
-
-						beachB.setText(beachfores[6]);
-						tv_goldfirstg.setText(beachfores[7]);
-						tv_goldfirstd.setText(beachfores[8]);
-
-						tv_goldtwog.setText(beachfores[9]);
-						tv_goldtwod.setText(beachfores[10].substring(0, 5));
+						showGroup(beachA, tv_qingdaofirstg, tv_qingdaofirstd, tv_qingdaotwog, tv_qingdaotwod, 1);
+						showGroup(beachB, tv_goldfirstg, tv_goldfirstd, tv_goldtwog, tv_goldtwod, 6);
 						// Only the first space-separated token of position 0 is shown, and it goes
 						// into both time labels.
 						String[] times = beachfores[0].split(" ");
@@ -244,6 +208,36 @@
 
 
 	/**
+	 * Shows the progress dialog and starts a download; used on create and on refresh.
+	 */
+	private void loadForecast() {
+		ProgressesDialog();
+		download();
+	}
+
+	/**
+	 * Writes one beach's wave height, water temperature and warning from beachfores, starting at
+	 * start.
+	 */
+	private void showBeach(TextView waveHeight, TextView waterTemp, TextView warn, int start) {
+		waveHeight.setText(beachfores[start]);
+		waterTemp.setText(beachfores[start + 1]);
+		warn.setText(beachfores[start + 2]);
+	}
+
+	/**
+	 * Writes a group of a name and four values from beachfores, starting at start. The last value
+	 * is cut to its first five characters.
+	 */
+	private void showGroup(TextView name, TextView firstG, TextView firstD, TextView twoG, TextView twoD, int start) {
+		name.setText(beachfores[start]);
+		firstG.setText(beachfores[start + 1]);
+		firstD.setText(beachfores[start + 2]);
+		twoG.setText(beachfores[start + 3]);
+		twoD.setText(beachfores[start + 4].substring(0, 5));
+	}
+
+	/**
 	 * Returns RESULT_OK with an intent that has no extras, then closes.
 	 */
 	private void back() {
